The driver card can show or hide its share, taximeter and chat actions, but it offers no such control over more, call and locate the vehicle. A screen that cannot support one of those still presents its button. Any of the six actions should be individually showable and hideable by the host screen, with existing calls and the initial look of the card unchanged.

The card keeps its six actions in the `OPCIONES` array: more, call, chat, locate, share, taximeter. Screens already adjust some of them: the taxi map calls `setEnableTaximetro(true)`, `enableShare(...)` and `showChat()`, and the ride dialogs call `hideChat()`. Each of those covers a single action, and nothing equivalent covers `ktx_driver_mas`, `ktx_driver_llamar` or `ktx_driver_ubicacion`. A screen whose driver has no phone number, say, can only leave the call button there or look up the view by its id and change it from outside, which ties the screen to the card's layout.

I could add three more methods in the style of `showChat` and `hideChat`, but the actions already have a natural key: their position in `OPCIONES`, which is probably also the number that `onDriverOption(int opcion)` receives. One method, `setOpcionVisible(int opcion, boolean visible)`, covers all six. Bare numbers read badly at a call, so I give each position a public name, from `OPCION_MAS` at 0 to `OPCION_TAXIMETRO` at 5. I put those names on the view and not on the listener interface, so that classes implementing the listener do not inherit them. The names and the array must stay in the same order, and a comment beside them says so.

The chat is the one case where the array entry is the wrong target. `showChat` and `hideChat` act on `ktx_driver_marco_chat`, while the array holds `ktx_driver_chat`. Going straight through the array would hide the icon and leave its frame visible, probably along with the count of new messages, and a later `showChat` would not bring the icon back. So the new method picks the frame for `OPCION_CHAT` and the array entry for the rest. I let `showChat` and `hideChat` go through it, which keeps a single rule for the chat and the same result for their callers.

With today's lines, `hideChat()` sets the frame to `GONE`, and there is no call that does the same for the phone button. With the new lines, `setOpcionVisible(OPCION_LLAMAR, false)` resolves to `OPCIONES[1]`, which is `ktx_driver_llamar`, and sets it to `GONE`; passing true makes it `VISIBLE` again. `setOpcionVisible(OPCION_CHAT, false)` does exactly what `hideChat()` does. A number outside the array, such as -1 or 6, is a programming mistake, so it throws an `IllegalArgumentException` naming the value instead of being silently ignored.

Nothing calls the new method at construction, so a card that nobody configures looks as it does now. A test should hide and show each of the six positions and check that only the matching view changes, that the chat case moves the frame and leaves the icon's own visibility alone, that `hideChat()` followed by showing `OPCION_CHAT` restores the chat, and that -1 and 6 are rejected. It should also pin each name to the number the listener gets. One thing still to check is that folding and unfolding the card leaves the visibility of single actions alone; it probably acts on their container.

@@ -25,6 +25,15 @@
         void onFinalizar();
     }
 
+    /** Numbers of the actions, as given to onDriverOption and taken by setOpcionVisible. */
+    public static final int OPCION_MAS = 0;
+    public static final int OPCION_LLAMAR = 1;
+    public static final int OPCION_CHAT = 2;
+    public static final int OPCION_UBICACION = 3;
+    public static final int OPCION_COMPARTIR = 4;
+    public static final int OPCION_TAXIMETRO = 5;
+
+    // In the order of the OPCION_ numbers.
     private static final int[] OPCIONES = {R.id.ktx_driver_mas, R.id.ktx_driver_llamar, R.id.ktx_driver_chat,
             R.id.ktx_driver_ubicacion, R.id.ktx_driver_compartir, R.id.ktx_driver_taximetro};
 
@@ -121,12 +130,26 @@
         findViewById(R.id.ktx_driver_finalizar).setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides one action of the card.
+     *
+     * @param opcion one of the OPCION_ numbers
+     */
+    public void setOpcionVisible(int opcion, boolean visible) {
+        if (opcion < 0 || opcion >= OPCIONES.length) {
+            throw new IllegalArgumentException("opcion: " + opcion);
+        }
+        // The chat is shown and hidden by its frame, not by its icon alone.
+        int id = opcion == OPCION_CHAT ? R.id.ktx_driver_marco_chat : OPCIONES[opcion];
+        findViewById(id).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showChat() {
-        findViewById(R.id.ktx_driver_marco_chat).setVisibility(VISIBLE);
+        setOpcionVisible(OPCION_CHAT, true);
     }
 
     public void hideChat() {
-        findViewById(R.id.ktx_driver_marco_chat).setVisibility(GONE);
+        setOpcionVisible(OPCION_CHAT, false);
     }
 
     /** Height of the card with its actions hidden. */
